The callbacks that send a display-mode change or open the matched-expense sheet always send 0, because that number is fixed inside the callback. A screen that needs a different display mode or sheet number has to write its own callback for the same action.

Let the code that creates one of these two callbacks choose the number it sends. Callbacks created as they are today must keep sending 0. The other callbacks have no number to send, so trying to give them one should fail immediately with a clear error rather than be silently ignored.

CallbackProvider picks its work from lambdaId and takes everything else from first, the one object it captures. That is enough when the action is fully described by its receiver. It falls short for two branches that also send a number. Id 2 calls the captured Function1 with new DisplayModeChange(0), and id 4 calls sendEffect on the captured CardViewModel with new CardUpdateEffect.MatchedExpenseSheet(0). Both types accept a number, yet the literal 0 is written into invoke, so whoever builds the callback has no say in it.

The need follows from that. A screen wanting a display-mode change of 1 cannot get it here: new CallbackProvider(2, handler) yields DisplayModeChange(0) however often it is invoked. The only way round is a separate Function0 that repeats the same cast and call with another number, which defeats having one class for these callbacks. So I want the number to be part of what the callback captures, next to lambdaId and first.

I store it as a public final int named value, in line with the two existing public final fields, and set it at construction. Invoke takes no arguments because the class implements Function0, so the number cannot arrive at call time without changing the interface. One field is enough for both branches, since an instance only ever runs the branch of its own id. Two fields, one for the mode and one for the sheet, would leave at least one meaningless on every instance.

I considered packing the receiver and the number into a pair and passing that as first. It would leave the constructor alone, but the casts in ids 2 and 4 would then have to accept two shapes, because existing callers pass the bare receiver. I also considered new ids for the variants that take a number. Ids outside 1 to 4 currently land in the default branch, and duplicating two branches just to vary one argument is worse than letting the same branch read a field.

Existing callers decide how the constructors look. BaseRecordExpenseBinding builds id 0, ExpenseListContent builds id 4 with a view model, and CardTransactionsRoute builds id 3 with a back-press handler, all with two arguments. The two-argument constructor therefore keeps its signature and sets value to 0, which is exactly what ids 2 and 4 send now. The number comes in through a second, three-argument constructor, and since the two differ in argument count, no existing call becomes ambiguous.

The three-argument form raises a question the old one never had: what a number means for ids 0, 1 and 3. The OTP branch builds its job with "mobile" and false flags, and id 3 merely returns what the navigation handler returns, so neither has a place for it. If I accepted it quietly, new CallbackProvider(3, handler, 2) would look configured and behave as if the 2 were absent. I would rather throw an IllegalArgumentException naming the id, at the line that made the mistake, than leave someone to puzzle over it when the button is pressed. The same applies to an id such as 7, which would otherwise fall through to the OTP branch.

That check must not touch the two-argument constructor, because ids 0 and 3 legitimately come through it. This is also why the short constructor assigns its fields directly instead of delegating to the longer one with 0: delegating would make the binding's id 0 throw. The rule about which ids use a number sits in a small private method, carriesValue, which answers true for 2 and 4 only.

Two examples make the result concrete. Today new CallbackProvider(4, viewModel) posts MatchedExpenseSheet(0), and it still does, since value is 0. With new CallbackProvider(4, viewModel, 3) the posted effect is MatchedExpenseSheet(3), which no id can produce now. Likewise new CallbackProvider(2, handler, 1) hands the handler DisplayModeChange(1), where the only result available today is DisplayModeChange(0). Both still return Unit.INSTANCE afterwards.

I do not check the number's range. Which modes and sheet numbers are meaningful is a matter for DisplayModeChange and MatchedExpenseSheet and whoever consumes them, so a caller choosing something other than 0 should confirm there that it is supported. One further point for callers: the number is fixed when the callback is built. CardTransactionsRoute probably keeps its callback across recompositions, and a screen doing the same with a changing number has to build a new one when that number changes.

The comments need care too. The file header speaks of a display-mode change of 0, which stops being generally true, so it should say the number is chosen by the call site and falls back to 0. A test should pin down that two-argument ids 2 and 4 send 0, that three-argument ones send the given number, and that a three-argument id 0, 1, 3 or 7 throws. It should also build ids 0 and 3 with two arguments to prove they are still accepted.

@@ -1,9 +1,10 @@
 /*
  * Zero-argument callbacks whose work depends on lambdaId, most of them returning kotlin Unit. They
  * cover five actions: opening the main navigation drawer from a ComposeFragment, sending a
- * display-mode change of 0 to a handler, forwarding to a navigation handler, posting a
+ * display-mode change to a handler, forwarding to a navigation handler, posting a
  * matched-expense-sheet effect to a CardViewModel, and tracking and launching an OTP send in a
- * card-enrollment view model's scope.
+ * card-enrollment view model's scope. The display-mode change and the matched-expense-sheet effect
+ * carry a number that the call site may choose; it is 0 when the call site gives none.
  */
 package listeners;
 
@@ -38,14 +39,37 @@
 
 /**
  * Supplier for five call sites chosen by lambdaId; first is the single captured object, cast per
- * branch.
+ * branch, and value is the number sent by the branches that have one to send.
  */
 public final class CallbackProvider implements Function0 {
     public final int lambdaId;
     public final Object first;
+    /**
+     * Number sent with the display-mode change (lambdaId 2) or the matched-expense-sheet effect
+     * (lambdaId 4). Always 0, and never read, for every other id.
+     */
+    public final int value;
+
+    /** Creates a callback for any lambdaId; ids 2 and 4 send 0. */
     public CallbackProvider(int lambdaId, Object first) {
         this.lambdaId = lambdaId;
         this.first = first;
+        this.value = 0;
+    }
+
+    /**
+     * Creates a callback that sends the given value instead of 0. The value is passed on as it is,
+     * without a range check.
+     *
+     * @throws IllegalArgumentException if lambdaId is not 2 or 4, as no other branch sends a value
+     */
+    public CallbackProvider(int lambdaId, Object first, int value) {
+        if (!carriesValue(lambdaId)) {
+            throw new IllegalArgumentException("Callback with lambdaId " + lambdaId + " does not take a value");
+        }
+        this.lambdaId = lambdaId;
+        this.first = first;
+        this.value = value;
     }
 
     @Override // functions.Function0
@@ -66,7 +90,7 @@
             case 2:
                 Function1 function1 = (Function1) this.first;
                 Intrinsics.checkNotNullParameter(function1, "$onDisplayModeChange");
-                function1.invoke(new DisplayModeChange(0));
+                function1.invoke(new DisplayModeChange(this.value));
                 return Unit.INSTANCE;
             case 3:
                 Function0 function0 = (Function0) this.first;
@@ -74,7 +98,7 @@
                 // Returns the handler's own result, cast to Unit, rather than Unit.INSTANCE.
                 return (Unit) function0.invoke();
             case 4:
-                ((CardViewModel) this.first).sendEffect(new CardUpdateEffect.MatchedExpenseSheet(0));
+                ((CardViewModel) this.first).sendEffect(new CardUpdateEffect.MatchedExpenseSheet(this.value));
                 return Unit.INSTANCE;
             // Reached for lambdaId 0 and for any id outside 1 to 4.
             default:
@@ -87,4 +111,11 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Tells whether the branch for lambdaId reads value. Keep in step with the switch in invoke.
+     */
+    private static boolean carriesValue(int lambdaId) {
+        return lambdaId == 2 || lambdaId == 4;
+    }
 }
